CounterView's timer task does the same full round of work on every one-millisecond tick, even when the picture is standing still. It formats the number again, looks up the layout direction and posts a redraw to the UI thread. For the long middle stretch of each cycle, size, opacity and digit are all unchanged, so this only loads the UI thread and creates garbage.

A tick should post a redraw only when something it shows has changed, and format the number only when the number or layout direction changes. A running count's first tick must always redraw. What appears on screen, and the end notification, must stay the same. It is acceptable for a number format replaced mid-count to take effect at the next number.

CounterView schedules this task with scheduleAtFixedRate, a delay of 0 and a period of 1, so run executes about a thousand times a second on the Timer thread. Each tick below endTime writes currentTextSize, alpha and text, then posts a fresh ViewAction to the UI thread without conditions. A display refreshes far less often than that, so many of those posts cannot lead to a frame of their own.

The more telling waste is in ticks that change nothing. The size expression grows while the frame is below 250, is a constant 1000 / 1000.0f up to and including frame 900, and only then shrinks. Alpha switches once, at frame 200. From frame 251 through frame 900 both values therefore equal those of the previous tick, provided textSize itself is steady. That is 650 ticks in which only a new number could justify a redraw, and the number moves once per thousand ticks.

Take endTime 3000, textSize 100 and a tick with frame and elapsedMs both at 500. The present lines compute size 100, alpha 255 and the number (4000 - 500) / 1000, which is 3. At 501 they compute 100, 255 and 3 again, build the string again and post again. With the new lines the tick at 501 finds the same number and direction, the same size and the same alpha, so it formats nothing and posts nothing. At frame 100 the size is 40 and at frame 101 it is 40.4, so that tick still posts, as it does today.

I split the work along what can change. The task remembers the number and layout direction it last formatted, together with the resulting string, and refreshText rebuilds the string only when one of the two differs. Size and alpha need no memory of their own, because the view's fields still hold the previous tick's values. I compute the new ones into locals, compare, and then store. Comparing against the view also means that if other code alters currentTextSize or alpha between ticks, the next tick notices and redraws.

The first tick of a task needs care. If a count is started again, the view could already hold the same size, alpha and digits from the previous run, and a plain comparison would then skip a redraw that happens today. I start shownNumber at -1. While elapsedMs is below endTime the countdown number is at least 1, and the count-up number is at least 1 for any elapsed time from zero, so -1 never matches. The first refreshText call therefore always reports a change. That call also has to come first in the || chain, because it has a side effect that must happen on every tick.

The obvious alternative is to allow only one redraw in the queue at a time, with a flag that the posted runnable clears. It would also thin out the growing and shrinking phases. But it relies on every posted runnable eventually running. Older Android releases can lose a runnable posted from a background thread while the view is not attached, and the flag would then stay set and silence the rest of the count. Posting on change has no such state to get stuck. Lowering the timer rate is no option in this file either, since frame and elapsedMs advance by one per tick and the period is chosen by CounterView.

The layout direction is still checked on every tick. Dropping that as well would save a call, but a view whose direction flips halfway through a second would keep the wrong digits until the next number. What does get delayed is a replaced numberFormat, which is now picked up when the number next changes, at most about a second later. I consider that acceptable for a countdown, and the comment on refreshText says so.

One assumption remains to be checked in CounterView. If some setter there, for a colour say, changes how the number is drawn and does not request a redraw itself, it has so far been rescued by the next tick's post. During the still phase it would now wait until the number changes or the size starts to shrink. Such a setter probably invalidates already, but it is worth a look before this goes in.

The number arithmetic moves into numberAt with the same integer division, so endTime 3000 still gives 4 at elapsed 0, 2 at 1500 and 1 at 2001. Using a primitive long removes the boxing on every tick, and a box is made only when the right-to-left branch really formats. The view's text field is still assigned on every tick, just with the remembered string. The end branch, which clears the timer and posts the end action, keeps its order.

A test should step run by hand on a view that counts its posts. It should pin that the first tick posts, that ticks at frames 251 through 900 with an unchanged number post nothing, and that frames 200, 250 and 901 do post. It should also change textSize at frame 500 and expect a post on the next tick, and flip the direction at frame 500 and expect both new text and a post. Comparing size, alpha and text after every tick with the values the current formulas give would show that the picture itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Advances a CounterView by one step each time it runs, and CounterView.startAnimation schedules
  * it. While elapsedMs is below endTime, it updates the view's text size, alpha and number text,
- * posts a redraw, and increments frame and elapsedMs. Once elapsedMs reaches endTime, it clears
+ * posts a redraw if any of them changed, and increments frame and elapsedMs. The number is only
+ * formatted again when it or the layout direction changes. Once elapsedMs reaches endTime, it clears
  * the animating flag, cancels the timer and posts the end notification. It writes view fields on
  * the timer thread that onDraw reads on the UI thread.
  */
@@ -20,6 +21,11 @@
     public final boolean countDown;
     public final long endTime;
     public final CounterView view;
+    // The text last formatted by this task, and the number and direction it was made from. No real
+    // number is negative, so the first tick always formats and redraws.
+    private long shownNumber = -1;
+    private boolean shownRtl;
+    private String shownText;
 
     public AnimationTimerTask(CounterView counterView, long endTime) {
         this.view = counterView;
@@ -29,8 +35,6 @@
 
     @Override
     public final void run() {
-        Number number;
-        String text;
         CounterView counterView = this.view;
         long elapsed = counterView.elapsedMs;
         long endTime = this.endTime;
@@ -49,29 +53,24 @@
             }
             int currentFrame = counterView.frame;
             // Grow during the first 250 frames, shrink after frame 900
-            counterView.currentTextSize = (currentFrame < 250 ? currentFrame * 4 : currentFrame > 900 ? 1000 - (currentFrame - 900) * 2 : 1000) / 1000.0f * textSize;
+            float currentTextSize = (currentFrame < 250 ? currentFrame * 4 : currentFrame > 900 ? 1000 - (currentFrame - 900) * 2 : 1000) / 1000.0f * textSize;
             // The number stays fully transparent for the first 200 frames and is opaque after
             // that. Frame 100 gives size 0.4 of textSize and alpha 0, while frame 950 gives 0.9 of
             // textSize and alpha 255.
-            counterView.alpha = (int) ((currentFrame < 200 ? 0 : 1000) / 1000.0f * 255);
-            if (this.countDown) {
-                // Integer division of the remaining time plus 1000. With endTime 3000 it shows 4
-                // at elapsed 0, 2 at elapsed 1500, and 1 at elapsed 2001.
-                number = Long.valueOf((((endTime + 1000) - counterView.elapsedMs) / 1000));
-            } else {
-                number = Integer.valueOf((int) ((counterView.elapsedMs + 1000) / 1000));
+            int alpha = (int) ((currentFrame < 200 ? 0 : 1000) / 1000.0f * 255);
+            // The view still holds the values of the previous tick. refreshText has to stay first,
+            // because it must run on every tick.
+            boolean changed = refreshText(counterView.elapsedMs)
+                    || currentTextSize != counterView.currentTextSize
+                    || alpha != counterView.alpha;
+            counterView.currentTextSize = currentTextSize;
+            counterView.alpha = alpha;
+            counterView.text = this.shownText;
+            // The redraw is posted because run executes on the Timer thread, not on the UI thread.
+            // Ticks that leave the picture as it was post nothing.
+            if (changed) {
+                counterView.post(new ViewAction(counterView, 0));
             }
-            // Right-to-left views format the number through the view's NumberFormat, and all
-            // others use the plain decimal string.
-            if (AppUtils.isRtl(counterView)) {
-                text = counterView.numberFormat.format(number);
-                p0_2.w(text, "{\n                      …er)\n                    }");
-            } else {
-                text = String.valueOf(number);
-            }
-            counterView.text = text;
-            // The redraw is posted because run executes on the Timer thread, not on the UI thread.
-            counterView.post(new ViewAction(counterView, 0));
             counterView.frame++;
             counterView.elapsedMs++;
             return;
@@ -86,4 +85,36 @@
         // cleared.
         counterView.getHandler().post(new ViewAction(counterView, 1));
     }
+
+    // Formats the number if it or the layout direction changed, and returns whether it did. A
+    // replaced NumberFormat is picked up with the next number.
+    private boolean refreshText(long elapsed) {
+        long number = numberAt(elapsed);
+        boolean rtl = AppUtils.isRtl(this.view);
+        if (number == this.shownNumber && rtl == this.shownRtl) {
+            return false;
+        }
+        String text;
+        // Right-to-left views format the number through the view's NumberFormat, and all others
+        // use the plain decimal string.
+        if (rtl) {
+            text = this.view.numberFormat.format(Long.valueOf(number));
+            p0_2.w(text, "{\n                      …er)\n                    }");
+        } else {
+            text = String.valueOf(number);
+        }
+        this.shownNumber = number;
+        this.shownRtl = rtl;
+        this.shownText = text;
+        return true;
+    }
+
+    private long numberAt(long elapsed) {
+        if (this.countDown) {
+            // Integer division of the remaining time plus 1000. With endTime 3000 it shows 4 at
+            // elapsed 0, 2 at elapsed 1500, and 1 at elapsed 2001.
+            return ((this.endTime + 1000) - elapsed) / 1000;
+        }
+        return (elapsed + 1000) / 1000;
+    }
 }
